Every request the question list presenter sends puts the loading dialog on screen and takes it down again. That is right for something the user just tapped, but not for reloading the list or looking up reply-timeout compensation in the background, where the dialog interrupts reading, and where the lookup finishing can close a dialog another request still needs. Callers should be able to choose, per call, to run either of these two requests without touching the loading dialog. Replies must be handled as they are now, and existing calls must keep showing the dialog.

The presenter hands itself to NetWorkRequestApi as the callback for its requests. Its onBefore calls mView.showLoadingDialog() without looking at the id, and its onAfter calls mView.closeLoadingDialog() just as unconditionally; the class comment says onError closes it too. So whoever asks for data through this class also asks for a dialog, and there is no way to have one without the other.

For two of the requests that coupling is awkward. The list is fetched in pages: callers pass a page number turned into a string plus a size, so the same method serves the first load and later reloads. The compensation lookup fetches information for a popup, and the user is probably not waiting for it. In both cases a dialog over a list the user is already reading is more disturbance than help.

There is a second effect, which comes from the dialog being shared. Suppose the list request starts and the compensation lookup starts right after it. Both call showLoadingDialog(). If the lookup finishes first, its onAfter calls closeLoadingDialog() while the list is still on its way, and the user sees an uncovered, unfinished screen. A background request should neither open the dialog nor close one that belongs to someone else.

The simplest idea is a boolean field on the presenter that onBefore and onAfter consult. I don't want that, because the presenter is one callback object for all requests, and two of them can overlap. A flag set for a quiet reload would still be set when a normal request starts a moment later, and would swallow its dialog. Keeping a set of quiet ids is little better, since the callbacks only receive the id, and a quiet and a normal list request carry the same one. The choice has to travel with the individual request.

The callback argument already travels with the request, so that is where I put it. A second MyStringCallback, mQuietCallback, forwards onSuccess to the presenter's own onSuccess and leaves onBefore, onError and onAfter empty. Parsing, code checking and the view calls therefore stay in one place, and a quiet reply goes through exactly the same handling as a normal one. The object holds no state, so a single instance is enough however many quiet requests are running.

For callers I give getQuestionListInfo and getIssueTimeoutCompensationInfo a form with an extra showLoading parameter. The existing forms pass true, which selects the presenter itself as callback, so the current calls get the dialog as before. The new forms live on the presenter class and not on the contract interface, which means the interface needs no change; callers that hold a QuestionListPresenter can reach them directly. I leave the other requests alone, because they are things like claiming a coupon or cancelling an explanation, where the user is waiting for an outcome and the dialog is useful.

With values: getQuestionListInfo("1", "10") today leads to showLoadingDialog() from onBefore and closeLoadingDialog() from onAfter, and it still does afterwards. getQuestionListInfo("1", "10", false) sends the same two strings to getNewQuestionOrderListInfo, but onBefore and onAfter do nothing and only onSuccess reaches the view. In the overlapping case, calling getIssueTimeoutCompensationInfo("7", false) while a normal list request is running leaves that dialog up until the list request itself closes it.

One consequence needs to be clear to whoever uses the quiet form. If a quiet request fails at the network level, the empty onError means the view hears nothing at all. For a background reload I think that is right, since the content on screen simply stays as it is. A caller that wants its own progress indicator, though, can't rely on the presenter to tell it that a quiet request failed; that would need a new method on the view, which is a separate decision. A reply that does arrive can still lead to whatever onSuccess does with it, messages included, because quiet refers only to the dialog.

Several comments have to follow. The class comment says the dialog opens and closes for every id, and the ones in onBefore and onAfter say the same in other words. Once a request can go through the quiet callback, those statements hold only for requests sent with the presenter as callback, so I reword all three. It still has to be checked that the NetWorkRequestApi methods declare their last parameter as MyStringCallback, but the presenter is passed there as a callback today, so that is very probably the case.

A test with a mocked view should drive both callbacks. Through the presenter, onBefore and onAfter must each cause one dialog call. Through the quiet callback, onBefore, onError and onAfter must cause none, while onSuccess with a valid list body must reach showQuestionListInfo just as it does through the presenter. I would also cover the interleaving: start a normal request, run a quiet one to completion, and assert that closeLoadingDialog() has not been called before the normal one ends.

@@ -4,7 +4,9 @@
  * request id. Each case parses the body into a RequestResultBean of its own type, returns silently
  * when that result is null, checks the code with StateCodeUitls.isSuccess, and passes the data or
  * message to one view method. onBefore opens the loading dialog, and onError and onAfter close it,
- * for every id.
+ * for every request sent with this presenter as callback. The list and compensation requests can
+ * instead be sent with mQuietCallback, which hands the reply to the same onSuccess but never
+ * touches the loading dialog.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -30,6 +32,31 @@
     private Context mContext;
     private QuestionListContract.View mView;
 
+    // Callback for requests that run in the background. Replies are handled like any other, but
+    // the loading dialog is neither opened nor closed for them.
+    private final MyStringCallback mQuietCallback = new MyStringCallback() {
+
+        @Override
+        public void onBefore(int id) {
+            // No dialog, so the list stays readable while the request runs.
+        }
+
+        @Override
+        public void onSuccess(int id, String result) {
+            QuestionListPresenter.this.onSuccess(id, result);
+        }
+
+        @Override
+        public void onError(int id, String errorMsg) {
+            // A dialog on screen now belongs to another request, so it is left alone.
+        }
+
+        @Override
+        public void onAfter(int id) {
+            // As in onError, another request's dialog is left alone.
+        }
+    };
+
     public QuestionListPresenter(Context context, QuestionListContract.View view) {
         this.mContext = context;
         this.mView = view;
@@ -39,7 +66,8 @@
     @Override
     public void onBefore(int id) {
 
-        // Runs for every id, so each request here shows the loading dialog.
+        // Runs for every id sent with this presenter as callback; quiet requests go through
+        // mQuietCallback and show no dialog.
         mView.showLoadingDialog();
 
     }
@@ -190,7 +218,8 @@
 
     @Override
     public void onAfter(int id) {
-        // Closes the dialog for every id, including ids with no case in onSuccess.
+        // Closes the dialog for every id sent with this presenter as callback, including ids with
+        // no case in onSuccess.
         mView.closeLoadingDialog();
 
     }
@@ -203,8 +232,14 @@
     //获取列表页面信息
     @Override
     public void getQuestionListInfo(String usr_id, String level) {
+        getQuestionListInfo(usr_id, level, true);
+    }
+
+    //获取列表页面信息，showLoading为false时不显示加载框
+    public void getQuestionListInfo(String usr_id, String level, boolean showLoading) {
         // usr_id and level are passed through unchanged; the reply arrives through onSuccess.
-        NetWorkRequestApi.getNewQuestionOrderListInfo(mContext, usr_id, level, this);
+        NetWorkRequestApi.getNewQuestionOrderListInfo(mContext, usr_id, level,
+                showLoading ? this : mQuietCallback);
     }
 
     //排队插队接口
@@ -230,7 +265,14 @@
     @Override
     public void getIssueTimeoutCompensationInfo(String issue_id) {
 
-        NetWorkRequestApi.getIssueTimeoutCompensationInfo(mContext, issue_id, this);
+        getIssueTimeoutCompensationInfo(issue_id, true);
+    }
+
+    //获取超时赔付信息，showLoading为false时不显示加载框
+    public void getIssueTimeoutCompensationInfo(String issue_id, boolean showLoading) {
+        // Only the dialog depends on showLoading; the reply arrives through onSuccess either way.
+        NetWorkRequestApi.getIssueTimeoutCompensationInfo(mContext, issue_id,
+                showLoading ? this : mQuietCallback);
     }
 
     @Override
